When the inbox or sent list has no messages, the screen shows only the bare "Inbox" or "Sent" header with nothing under it. That looks the same as a broken or stalled load. This is common offline before the first server refresh. The header should say when the list is empty, and whether that is because nothing has been loaded from the server yet or because there really are no messages.

Today refreshMessageList picks a title and an array from inboxOpen. It sets tV to the fixed text "Inbox" or "Sent", builds a new MailListAdapter over MailListAdapter.getMailArray() or getMailSentArray(), and binds it to listView. The header text never depends on what the adapter holds. An empty array gives a list with only the header row and no hint why. That happens when serverRefresh runs offline and falls back to refreshMessageList with nothing stored, or when the server has nothing for that folder. The user cannot tell "nothing here" from "nothing fetched".

The file already records whether a server load has ever succeeded. LAST_REFRESHED stays null until serverRefreshCallback receives "Loaded Application Messages". That gives me the two empty cases without new state. An empty list while LAST_REFRESHED is null means no load has completed in this process. An empty list after a stamp means the folder really is empty. To get the count I ask the adapter I just built for getCount(). The header row is added on listView, not in this adapter, so the count is only messages. This also avoids depending on the exact type the static getters return. I could use ListView's setEmptyView instead, but when the adapter holds no messages the empty view replaces the whole list, header view included. Reusing the existing header label is the smaller and more consistent choice.

So refreshMessageList builds the adapter first, binds it, then sets the header from a small helper. The helper returns the plain title when the count is above zero. With count 0 it returns the title plus " (not loaded yet)" when LAST_REFRESHED is null, and the title plus " (no messages)" otherwise. A non-empty list keeps exactly "Inbox" or "Sent", as now. gotoInbox, gotoSent, onResume and onActivityResult all go through refreshMessageList, so they pick up the new label with no other change.

Two examples. First, opening the inbox offline on a fresh start with nothing stored: today the header reads "Inbox" over an empty list. With the change it reads "Inbox (not yet loaded)"… more precisely "Inbox (not loaded yet)". Second, switching to Sent after a successful refresh that returned no sent items: today the header reads "Sent". With the change it reads "Sent (no messages)". With three inbox messages both versions read "Inbox".

Edge cases: stored data may exist from an earlier process while LAST_REFRESHED is null. Then the count is positive and the plain title shows, which is right. Because LAST_REFRESHED is static, a load completed by another instance also counts as loaded. A test should pin these three header texts: empty before any load, empty after a stamped load, and non-empty. It should also confirm that clicking the header row still opens nothing. Any existing test that reads the header text probably only covers the non-empty case, and that text is unchanged.

@@ -187,16 +187,19 @@
 
 		// A new adapter is built each call, so contents come fresh from MailListAdapter's static
 		// getters.
+		MailListAdapter adapter;
+		String title;
 		if (inboxOpen) {
-			tV.setText("Inbox");
-			MailListAdapter adapter = new MailListAdapter(this, R.layout.mail_list_item, MailListAdapter.getMailArray());
-			listView.setAdapter(adapter);
+			title = "Inbox";
+			adapter = new MailListAdapter(this, R.layout.mail_list_item, MailListAdapter.getMailArray());
 		}
 		else {
-			tV.setText("Sent");
-			MailListAdapter adapter = new MailListAdapter(this, R.layout.mail_list_item, MailListAdapter.getMailSentArray());
-			listView.setAdapter(adapter);
-		}
+			title = "Sent";
+			adapter = new MailListAdapter(this, R.layout.mail_list_item, MailListAdapter.getMailSentArray());
+		}
+		listView.setAdapter(adapter);
+		// The header row belongs to listView, not the adapter, so the count is messages only.
+		tV.setText(headerText(title, adapter.getCount()));
 	}
 	
 
@@ -210,6 +213,21 @@
 	public void gotoSent() {
 		inboxOpen = false;
 		refreshMessageList();
+	}
+	
+	/**
+	 * Header label for the bound list. An empty list would otherwise show only the bare title,
+	 * which looks like a failed load, so the label says whether nothing has been loaded yet or
+	 * the folder is really empty.
+	 */
+	private String headerText(String title, int count){
+		if(count > 0){
+			return title;
+		}
+		if(LAST_REFRESHED == null){
+			return title + " (not loaded yet)";
+		}
+		return title + " (no messages)";
 	}
 	
 	private static final int COMPOSE_ACTIVITY_ID = 100;
